The settings tests only cover the happy paths. Logout is checked only by confirming the dialog. Nothing shows that cancelling it leaves the session alone: push alias and tags, the saved login data, the stored password, and both open screens. A regression there would silently log users out. The cache test only reads the size label, so a label that is reset without deleting anything would still pass. The test should add a cancelled-logout case, check that the cached file is really gone, and share the repeated account seeding and settings opening without losing any existing check.

The first test, tabFiveSettingsAndLogout, logs in through Stand and writes three values into SPUtils the way LoginActivity would: USER_ICON, MOBILE_BIND as "<userid>_<mobile>", and LOGIN_PWD. It then brings up MainActivity and waits until the push preferences hold alias and tags. It opens tab five, checks the name and icon, and clicks the settings entry. It captures the started intent, asserts it targets SettingActivity, and builds that activity from it. Finally it presses the exit entry and confirms with the positive button of the latest AlertDialog. It asserts that push keys are gone, LoginJSONObject and LOGIN_PWD are written empty, LoginActivity is started, and both activities are finishing.

That covers one branch of the logout dialog only. The screen asks for confirmation, so the cancelling branch is real behaviour. Nothing pins it down today. If the exit click started clearing state before the dialog was answered, or if the negative button ran the same handler, every user who tapped exit by accident and backed out would lose their login. The current test would still pass, because it only ever presses the positive button.

The cancel case needs the same starting state as the logout case. The account must be seeded, push registration must have written alias and tags, and the settings screen must be opened from tab five. Copying about a dozen lines from the first test would invite the two setups to drift. So I pull the three SPUtils.put calls into a private static helper that takes the Context and the LonginAccountData. I also pull the step from the settings entry click to the built SettingActivity into a second helper that takes the MainActivity. The helper keeps the assertEquals on the intent's class name, so the first test loses no check. It just gets it from the shared code.

I keep the tab-five click and the looper idle outside that helper. The first test has to read the name and wait for the icon between opening the tab and opening settings, so the helper cannot include the tab click. In the new test I perform the tab click and the idle inline before calling the helper. The comment about how the binding is stored and what the settings screen shows moves with the MOBILE_BIND line into the seeding helper, so it stays true.

For the new test, cancelLogoutKeepsSession, I record SPUtils.get(set, "LoginJSONObject", "x") before pressing exit. Then I press exit, take the latest AlertDialog and click its BUTTON_NEGATIVE button, and idle the main looper so any posted work runs. SPUtils.get appears to return an Object, since the existing assertions compare it to a String through assertEquals(Object, Object). So I hold the value as Object and compare it with the value read after the cancel. I do not assume anything about the value's content. Stand.login probably stores something there, but an equality check survives either way.

The assertions mirror the logout test. The dialog is no longer showing. Push still contains alias and tags. LoginJSONObject equals the recorded value. LOGIN_PWD still reads "123456", which the seeding helper just wrote, so the default "x" would show up as a failure. shadowOf(set).getNextStartedActivity() returns null, meaning LoginActivity was not started. Neither main nor set is finishing. I also re-read setting_tv_change_phone_des and expect me.mobile, which shows the screen is still intact after the dialog went away.

Take the seeded password as an example. Today nothing tests cancellation, so a handler that writes "" on any button still passes. In the new test, the LOGIN_PWD read after cancel would be "" against an expected "123456" and fail. The push check works the same way: a wrongly cleared alias makes push.contains("alias") false, and the assertTrue fails. A cancel that wrongly launched LoginActivity would make getNextStartedActivity non-null.

Reading the dialog needs the android.app.AlertDialog type, since ShadowAlertDialog.getLatestAlertDialog returns it. That import is new. assertNull, assertTrue and assertFalse already come in through the static Assert import.

One risk is that the dialog's negative button might be missing if the screen only offers a positive one. In that case getButton would return null and the test would fail with a null pointer. That failure would itself be worth knowing, because it would mean there is no way to back out. The comment before the positive-button click says logging out happens through a confirm dialog, and a confirmation dialog normally offers a way out, so I expect the button to exist.

The second gap is in clearCacheAboutAndQrPage. It writes 3072 bytes into a file named junk under getCacheDir, so the label reads "3.0KB". After the clear click and 600 ms of looper time, the only check is that the label reads "0K". An implementation that reset the text without deleting anything would pass. I keep a File reference to junk outside the try block and, after the label check, assert that junk no longer exists. If the clear removes the whole cache directory, the file is gone as well, so this holds whether the code deletes files or the directory.

With the present lines, a clear that only updated the TextView would give "0K" and a green test, while the 3072-byte file stayed on disk. With the new check, junk.exists() would be true and the assertFalse would fail. That is the gap the label alone leaves.

The header comment at the top describes each test, so it needs two corrections. The sentence about cache clearing must say the file has to be gone. A sentence about the third test must say that dismissing with the negative button keeps push alias and tags, login data and password, starts nothing and finishes neither screen. The javadoc on the cache test also gets the file check added. The first test's javadoc stays correct as it is.

I considered folding the cancel path into the first test, cancelling once and then confirming. That would tie both branches to one dialog instance and one Robolectric activity lifecycle. It would also make a failure in the cancel branch hide the logout assertions. A separate test keeps each branch independent, and setUp already provides the server before each test. I also considered moving the push-wait into a helper. It is two lines, and the explanatory comment fits better beside the first use, so I leave it inline in both tests.

The helpers are private and static, so nothing outside this class can depend on them, and no existing test name changes. The first test keeps all of its assertions, now partly inside openSettings. The cache test keeps its label checks and gains one. The only difference a reader of test results would notice is the extra test method and the stricter cache assertion.

@@ -3,8 +3,11 @@
  * MainActivity shows the account name and icon and opens SettingActivity with the stored phone
  * binding. Logging out there clears the push alias and tags, the saved login JSON and the
  * password, starts LoginActivity and finishes both screens. In the second test, cache clearing is
- * checked against a file of known size. The same test also checks the about screen's name and
- * version and the URL the QR entry's web screen loads.
+ * checked against a file of known size, which must be gone afterwards. The same test also checks
+ * the about screen's name and version and the URL the QR entry's web screen loads. The third test
+ * dismisses the logout dialog with its negative button and checks that the push alias and tags,
+ * the saved login JSON and the password stay, that nothing is started and that neither screen
+ * finishes.
  */
 package dino.banch.ui.activity;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,11 +62,7 @@
         // assertions.
         LonginAccountData me = Stand.login("20230001", "123456");
         Context app = RuntimeEnvironment.getApplication();
-        SPUtils.put(app, "USER_ICON", me.icon);       // as LoginActivity stores them
-        // The binding is stored as "<userid>_<mobile>", and the settings screen is expected to
-        // show only the mobile part.
-        SPUtils.put(app, "MOBILE_BIND", me.userid + "_" + me.mobile);
-        SPUtils.put(app, "LOGIN_PWD", "123456");
+        seedAccount(app, me);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         SharedPreferences push = main.getSharedPreferences("JPushInterface", Context.MODE_PRIVATE);
         // Push registration writes alias and tags asynchronously; waiting for both keys makes the
@@ -81,12 +81,7 @@
             return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 16;
         });
 
-        main.findViewById(R.id.fragment_t5_tv_setting).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        // The captured intent builds the settings screen, which reads the MOBILE_BIND value seeded
-        // above.
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        SettingActivity set = openSettings(main);
         assertEquals(me.mobile, ((TextView) set.findViewById(R.id.setting_tv_change_phone_des)).getText().toString());
         assertEquals("更换手机号", ((TextView) set.findViewById(R.id.setting_tv_change_phone)).getText().toString());
 
@@ -104,13 +99,14 @@
         assertTrue(main.isFinishing() && set.isFinishing());
     }
 
-    /** Clearing the cache drops the size label; about shows name and version; the QR entry loads its page. */
+    /** Clearing the cache drops the size label and the file; about shows name and version; the QR entry loads its page. */
     @Test
     public void clearCacheAboutAndQrPage() throws Exception {
         Stand.login("20230001", "123456");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE); // asked by the web page screen
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "junk"))) {
+        File junk = new File(app.getCacheDir(), "junk");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
             // 3072 bytes in the cache dir give a known size: 3072 / 1024 = 3.0, which the label
             // shows as "3.0KB".
             out.write(new byte[3072]);
@@ -122,6 +118,8 @@
         // The clear is checked only after 600 ms of looper time, after which the label reads "0K".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("0K", size.getText().toString());
+        // The label alone could be reset without deleting anything, so the file itself must be gone.
+        assertFalse(junk.exists());
 
         set.findViewById(R.id.setting_tv_about_us).performClick();
         // The about screen is built from the intent the settings entry started and shows the app
@@ -137,4 +135,50 @@
         // The web screen loads the configured download_bc_code with "http:" replaced by "https:".
         assertEquals(ConstantUrl.getInstance().download_bc_code.replace("http:", "https:"), shadowOf(view).getLastLoadedUrl());
     }
+
+    /** Dismissing the logout dialog with its negative button keeps push, login data and both screens. */
+    @Test
+    public void cancelLogoutKeepsSession() throws Exception {
+        LonginAccountData me = Stand.login("20230001", "123456");
+        Context app = RuntimeEnvironment.getApplication();
+        seedAccount(app, me);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SharedPreferences push = main.getSharedPreferences("JPushInterface", Context.MODE_PRIVATE);
+        // Waiting for both keys makes the later check that they survive the cancel meaningful.
+        Stand.await(() -> push.contains("alias") && push.contains("tags"));
+        main.findViewById(R.id.main_tv_icon_t5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity set = openSettings(main);
+        Object loginJson = SPUtils.get(set, "LoginJSONObject", "x");
+
+        set.findViewById(R.id.setting_tv_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(push.contains("alias") && push.contains("tags"));
+        assertEquals(loginJson, SPUtils.get(set, "LoginJSONObject", "x"));
+        assertEquals("123456", SPUtils.get(set, "LOGIN_PWD", "x"));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(main.isFinishing() || set.isFinishing());
+        assertEquals(me.mobile, ((TextView) set.findViewById(R.id.setting_tv_change_phone_des)).getText().toString());
+    }
+
+    /** Stores icon, phone binding and password as LoginActivity stores them after a login. */
+    private static void seedAccount(Context app, LonginAccountData me) {
+        SPUtils.put(app, "USER_ICON", me.icon);
+        // The binding is stored as "<userid>_<mobile>", and the settings screen is expected to
+        // show only the mobile part.
+        SPUtils.put(app, "MOBILE_BIND", me.userid + "_" + me.mobile);
+        SPUtils.put(app, "LOGIN_PWD", "123456");
+    }
+
+    /** Clicks the settings entry of the open tab five and builds the settings screen it starts. */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.fragment_t5_tv_setting).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // The captured intent builds the settings screen, which reads the seeded MOBILE_BIND value.
+        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+    }
 }
